The two reply paths in PigeonCallback, the Unit one for kind 5 and the Boolean one for every other kind, each spell out the same reply decoding. Both turn a non-list reply into a "channel-error" naming the channel, and both turn a list of more than one element into an error made from its code, message and details. Because this logic lives in two places, a fix to one path can easily miss the other. The goal is to decode each reply in one shared place, so that both callbacks get exactly the results, failures and exceptions they get today.

Today `reply` switches on `kind`. The kind-5 branch feeds a `UnitCallback` and the default branch feeds a `BooleanCallback`. Each branch then runs the same nested structure. If `o1` is not a `List`, it builds the "Unable to establish connection on channel: '...'." message through `Texts.concat` and reports a `ChannelError` with code "channel-error" and empty details. If it is a list with more than one element, it reads the code, message and details from indexes 0 to 2 and reports a failure. Only the remaining case differs. Kind 5 reports success with `Unit.INSTANCE`. The Boolean branch first rejects a null element 0 with a "null-error" and otherwise passes element 0 cast to `Boolean`.

The duplicated part is the part that defines the channel protocol: what counts as a broken connection and how an error reply is laid out. It is copied character for character, apart from the comments. The Boolean branch's own comment even says "Same error handling as kind 5", which admits the copy. Since this is the protocol rather than callback-specific behaviour, it should exist once.

I plan to add a private static helper, `replyError`, that takes the raw reply and the channel name. It returns the `ChannelError` the reply stands for, or null when the reply is a list with at most one element. The helper owns the non-list case and the error-list case, and the comments describing them move there with it. Each branch of `reply` then calls the helper and handles the null result in its own way.

I could have pushed further and moved the whole `callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))))` expression into a helper that returns the boxed result. Two things stop me. The two callbacks have different types, and I would have to commit to a declared type for what `Result.box_impl` returns. Returning the error instead keeps each branch's invoke call exactly as it is written now. It also leaves one failure invocation per branch instead of the present two in kind 5 and three in the default branch.

The order of evaluation matters because the current code throws in a few cases, and those exceptions have to stay the same. Both branches still cast `first` and `second` before looking at `o1`, so a callback built for the wrong kind fails with the same `ClassCastException` before the reply is read. Inside the helper, the error constructor's arguments `(String) list.get(0)`, `(String) list.get(1)` and `(String) list.get(2)` are evaluated left to right. That is the same get-then-cast sequence as the three locals they replace. A two-element list therefore still reaches `get(2)` and throws `IndexOutOfBoundsException`, and a non-string code still fails its cast at the same index.

The Boolean branch needs some care after the helper returns null. At that point `o1` is known to be a `List`, so casting it again with `((List) o1).get(0)` is safe. The branch sets `error` to the "null-error" `ChannelError` when element 0 is null. After that a single `if (error != null)` chooses between the failure call and the success call. The success call still reads `get(0)` a second time and casts it to `Boolean`, as the current `Object value = list.get(0)` line does. An empty list still throws `IndexOutOfBoundsException` from the first `get(0)`, because the null check calls it before anything else, just as the current `else if (list.get(0) == null)` does. Kind 5 never reads the content of a short list, so an empty list stays a `Unit` success there.

Here are some examples. With kind 5 and the reply `["E1", "bad", "x"]`, the current code invokes the callback with a failure wrapping `ChannelError("E1", "bad", "x")`. After the change, `replyError` returns that same error and kind 5 invokes the same failure. With kind 6, channel "ch" and a null reply, the current code reports `ChannelError("channel-error", "Unable to establish connection on channel: 'ch'.", "")`. The helper builds the identical error from the same `Texts.concat` call. With kind 6 and `[true]`, the helper returns null, element 0 is not null, and the callback receives `true`, as it does now. With kind 6 and `[null]`, the callback receives the "null-error" failure in both versions.

No caller can notice the change. The constructor, the fields and the `reply` signature stay the same. The existing construction `new PigeonCallback(6, reply, channelName)` still lands in the default branch and behaves as before. `List`, `Texts` and `ChannelError` are already imported, so nothing new needs importing. The helper is private and static, so no other file can come to depend on it.

Some comments need rewording so they stay true. The kind-5 comment about shorter lists meaning success with `Unit` stays next to the success call, because the helper cannot describe that. The Boolean branch's comment now says that a reply passing the shared checks must also carry a non-null `Boolean` at index 0.

A test should pin down the boundaries that the sharing could blur. For both kinds it should check the non-list and null replies and their exact channel-error message, a three-element error list, and a one-element list. For kind 6 it should also check the `[null]` reply and that an empty list throws, while for kind 5 an empty list should still succeed with `Unit`. A two-element list should keep throwing `IndexOutOfBoundsException` for both kinds.

@@ -204,26 +204,13 @@
                 {
                     UnitCallback callback = (UnitCallback) first;
                     String channelName = (String) second;
-                    // A reply that is not a List, including null, yields a "channel-error" failure
-                    // whose message names the channel.
-                    if (o1 instanceof List) {
-                        List list = (List) o1;
-                        // More than one element marks an error reply, read as code, message and
-                        // details from indexes 0 to 2. A shorter list is success with Unit, and
-                        // its content is not read.
-                        if (list.size() > 1) {
-                            String code = (String) list.get(0);
-                            String message = (String) list.get(1);
-                            String details = (String) list.get(2);
-                            ChannelError error = new ChannelError(code, message, details);
-                            callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
-                        } else {
-                            callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
-                        }
+                    ChannelError error = replyError(o1, channelName);
+                    if (error != null) {
+                        callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     } else {
-                        String message = Texts.concat("Unable to establish connection on channel: '", channelName, "'.");
-                        ChannelError error = new ChannelError("channel-error", message, "");
-                        callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
+                        // A list of at most one element is success with Unit, and its content is
+                        // not read.
+                        callback.invoke(Result.box_impl(Result.constructor_impl(Unit.INSTANCE)));
                     }
                     return;
                 }
@@ -231,31 +218,40 @@
                 {
                     BooleanCallback callback = (BooleanCallback) first;
                     String channelName = (String) second;
-                    if (o1 instanceof List) {
-                        List list = (List) o1;
-                        // Same error handling as kind 5; the success path here must also produce a
-                        // Boolean.
-                        if (list.size() > 1) {
-                            String code = (String) list.get(0);
-                            String message = (String) list.get(1);
-                            String details = (String) list.get(2);
-                            ChannelError error = new ChannelError(code, message, details);
-                            callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
-                        } else if (list.get(0) == null) {
-                            ChannelError error = new ChannelError("null-error",
-                                    "Flutter api returned null value for non-null return value.", "");
-                            callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
-                        } else {
-                            Object value = list.get(0);
-                            callback.invoke(Result.box_impl(Result.constructor_impl((Boolean) value)));
-                        }
+                    // Same error handling as kind 5; a reply that passes it must also carry a
+                    // non-null Boolean at index 0.
+                    ChannelError error = replyError(o1, channelName);
+                    if (error == null && ((List) o1).get(0) == null) {
+                        error = new ChannelError("null-error",
+                                "Flutter api returned null value for non-null return value.", "");
+                    }
+                    if (error != null) {
+                        callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
                     } else {
-                        String message = Texts.concat("Unable to establish connection on channel: '", channelName, "'.");
-                        ChannelError error = new ChannelError("channel-error", message, "");
-                        callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(error))));
-                    }
-                    return;
-                }
-        }
+                        callback.invoke(Result.box_impl(Result.constructor_impl((Boolean) ((List) o1).get(0))));
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the error a platform-channel reply stands for, or null when the reply is a list of at
+     * most one element.
+     */
+    private static ChannelError replyError(Object reply, String channelName) {
+        // A reply that is not a List, including null, yields a "channel-error" failure whose
+        // message names the channel.
+        if (!(reply instanceof List)) {
+            String message = Texts.concat("Unable to establish connection on channel: '", channelName, "'.");
+            return new ChannelError("channel-error", message, "");
+        }
+        List list = (List) reply;
+        // More than one element marks an error reply, read as code, message and details from
+        // indexes 0 to 2.
+        if (list.size() > 1) {
+            return new ChannelError((String) list.get(0), (String) list.get(1), (String) list.get(2));
+        }
+        return null;
     }
 }
